The contact list's letter index is only half there. Section headers show the whole uppercased pinyin of a name ("WANG") instead of its letter. The adapter reports no sections and claims every row is in the first one, so fast scroll and a side letter bar cannot follow the list. Names that do not start with a Latin letter get odd headers, and an empty name probably crashes the row. Group rows under A to Z or '#', show only that letter as the header, and make the section queries agree with the headers. Callers that jump by character code must keep working.

Grouping in this adapter happens three times over, and each time it is done slightly differently. getView takes the first character of the uppercased pinyin of the current row and of the row above and shows a header when they differ. getPositionForSection walks the list with the same expression to find the first row whose character equals the section. getSectionForPosition skips all that and returns 0, and getSections returns null. So the one place a ListView or index bar would ask "which group is this row in, and what groups exist" has no answer. The other place answers only in character codes.

The headers have their own flaw, and the comment in getView says so plainly: the title is set to pinyin.toUpperCase(). For a row "wang" the header reads WANG, not W. The next row, "wu", hides its header because its initial matches. So the visible label of the W group is the full uppercased pinyin of its first member's name. That is clearly not what a letter-grouped contact list wants.

The initial itself is taken raw. Whatever the first character of the pinyin is becomes the group: a digit, a punctuation mark, a Latin letter with an accent, anything. A contact saved as "3M service" gets a header of its whole pinyin and its own one-row group. An empty contact name is worse. Its pinyin is probably an empty string, and charAt(0) then throws, so one blank entry in the address book takes the row down. getPositionForSection already treats '#' as special, which suggests the intended scheme is A to Z plus a catch-all '#'. Nothing in the grouping produces '#' today, though.

I want one definition of a row's group letter, used everywhere. It returns '#' when the name is null or empty, when the pinyin comes back null or empty, or when the uppercased first character falls outside 'A' to 'Z'. Otherwise it returns that letter. I use Character.toUpperCase on the single char rather than String.toUpperCase on the whole pinyin. That avoids building a new string per call and does not depend on the default locale. getView uses this letter for both the current and previous row, and sets the header text to String.valueOf(first). The rule for when a header shows is unchanged: it still shows on row 0 and whenever the letter differs from the row above. Title and divider visibility are still set on every branch, so recycling stays correct.

For the SectionIndexer side I build two arrays when the adapter is made: sections, holding the letters as Strings, and sectionStarts, holding the first row of each. The letters are distinct, in the order they first appear in the list, so for a sorted list they are simply the headers top to bottom. I dedupe on purpose. If the list is not sorted, the headers can show the same letter twice, but the index still lists it once and points at its first occurrence. That matches what getPositionForSection has always returned for a letter. Deduping also caps the array at 27 entries, A to Z plus '#', which matters for compatibility.

The tricky part is getPositionForSection's argument. The platform contract says section is an index into getSections(). Today's code, and probably whatever letter bar calls it, passes a character code instead, with '#' meaning "top". I keep both working. The '#' check comes first and still returns 0. Then any value from 0 up to sections.length minus one is treated as an index and returns its start row. Anything else is read as a character and looked up among the letters, returning its start or -1. The two readings cannot collide: an index is at most 26, and '#' is 35 and 'A' is 65. Lowercase codes never matched before, because the initials were uppercased, and they still find nothing. The comment above the method is rewritten to say all of this.

getSectionForPosition now returns the index in sections of the row's group letter. It returns 0 for a position outside the list, or if the letter is somehow missing from the arrays. Together with getPositionForSection's index reading, the usual round trip holds: for any row, getPositionForSection(getSectionForPosition(p)) is the first row of that row's group. getSections returns the letter array instead of null. Fast scroll can then show a letter overlay, and a side bar can list only the letters that exist.

I considered rebuilding the arrays lazily inside each query. The data list is passed in by reference, though, and a ListView adapter is expected to call notifyDataSetChanged after its data changes, so that is the natural point to refresh. I override notifyDataSetChanged to rebuild the arrays and then call super. I also call the builder at the end of the constructor. An empty list yields two empty arrays. getSections then returns a zero-length array, getSectionForPosition returns 0, and any index call falls through to the character lookup and gives -1, except '#', which still gives 0.

I did consider keeping getSections null and making getSectionForPosition return a character code, so every query spoke characters. That avoids the dual reading. But it leaves fast scroll unusable and still breaks the platform contract that getSectionForPosition and getSections agree. The index reading costs one range check and keeps every character-code caller intact, so I prefer it.

Take three rows whose pinyin is "li", "liu", "wang". Today the headers read LI on row 0 and WANG on row 2. getSectionForPosition(2) is 0, getSections() is null, and getPositionForSection('W') is 2. With the change the headers read L and W, getSections() is {"L", "W"}, and getSectionForPosition(2) is 1. getPositionForSection(1) is 2, and getPositionForSection('W') is still 2. Now add a fourth row whose name is empty. Today getView on that row probably throws from charAt(0), and so does getPositionForSection for any letter it reaches. With the change that row belongs to '#', shows a '#' header because the row above is W, and sections becomes {"L", "W", "#"}.

One behaviour change is deliberate and worth stating. A character code for a digit or symbol used to find a row starting with that character. Now those rows all live under '#', and asking for '#' as a character still returns 0 rather than the '#' group. That keeps the existing "jump to top" meaning. The '#' group stays reachable by its index.

Besides getView and the three SectionIndexer methods, the rest is supporting. There are two new array fields, initialised empty so nothing is null before the first build, a build call in the constructor, the notifyDataSetChanged override, and the two private helpers at the end of the class. No new imports are needed, since ArrayList is already imported and PinyinUtils is still used, now only inside the helper. The holder and invite listener keep their reference to the adapter and are untouched.

A test should cover these cases. A sorted list gives single-letter headers and matching sections with correct start rows. An unsorted list with letters A, B, A lists A once and points it at row 0. Empty, null and digit-leading names land in '#' without throwing. Index and character-code calls to getPositionForSection agree, and '#' as a character still returns 0. After the backing list is changed and notifyDataSetChanged is called, the sections reflect the new contents.

@@ -25,6 +25,9 @@
 public final class ContactViewAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private ArrayList list;
+	/** Distinct group letters in order of first appearance, and the first row of each. */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 	Context context;
 	LayoutInflater inflater;
 	
@@ -32,6 +35,7 @@
 		this.inflater = LayoutInflater.from(c);
 		this.list = data;
 		this.context = c;
+		buildSections();
 	}
 
 	@Override
@@ -51,14 +55,18 @@
 
 	@Override
 	public final int getPositionForSection(int section) {
-	     // Section is a character code: '#' maps to 0, otherwise the result is the first row whose
-	     // pinyin initial equals it, or -1 when none does. Example: 'W' with initials Z, W, W
-	     // returns 1.
+	     // Section is either an index into getSections() or, as older callers pass it, a character
+	     // code. Indexes are always below 27 and every group letter's code is 35 or more, so the
+	     // two never clash. '#' as a character maps to 0; a letter gives the first row of its group,
+	     // or -1 when no row has it. Example: with initials Z, W, W both 'W' and 1 return 1.
 	     if (section == '#') return 0;
-	     for (int i = 0; i < list.size(); i++) {
-	         char first = PinyinUtils.getPinyin(((ContactInfo)list.get(i)).getContactName()).toUpperCase().charAt(0);
-	         if (first == section) {
-	             return i;
+	     if (section >= 0 && section < sections.length) {
+	         return sectionStarts[section];
+	     }
+	     String letter = String.valueOf((char) section);
+	     for (int i = 0; i < sections.length; i++) {
+	         if (sections[i].equals(letter)) {
+	             return sectionStarts[i];
 	         }
 	     }
 	     return -1;
@@ -66,12 +74,19 @@
 	
 	@Override
 	public final Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	@Override
 	public final int getSectionForPosition(int position) {
-	    // Always 0, so every position reports the first section.
+	    // The index in getSections() of the group this row belongs to; 0 when out of range.
+	    if (position < 0 || position >= list.size()) return 0;
+	    String letter = String.valueOf(initialOf((ContactInfo) list.get(position)));
+	    for (int i = 0; i < sections.length; i++) {
+	        if (sections[i].equals(letter)) {
+	            return i;
+	        }
+	    }
 	    return 0;
 	}
 	
@@ -103,19 +118,19 @@
 		holder.name.setText(((ContactInfo)list.get(position)).getContactName());
 		holder.number.setText(((ContactInfo)list.get(position)).getUserNumber());
         
-	    String pinyin = PinyinUtils.getPinyin(((ContactInfo)list.get(position)).getContactName());
-	    char first = pinyin.toUpperCase().charAt(0);
-	    // The header text is the whole uppercased pinyin of the name, not just its first letter.
+	    char first = initialOf((ContactInfo)list.get(position));
+	    // The header text is the group letter alone: A to Z, or '#' for names that do not start
+	    // with a Latin letter.
 	    if (position == 0) { //第0个
 	        holder.title.setVisibility(View.VISIBLE);
 	        holder.line.setVisibility(View.VISIBLE);
-	        holder.title.setText(pinyin.toUpperCase());
+	        holder.title.setText(String.valueOf(first));
 	    } else {
-	    	char lastFirst = PinyinUtils.getPinyin(((ContactInfo)list.get(position - 1)).getContactName()).toUpperCase().charAt(0);
+	    	char lastFirst = initialOf((ContactInfo)list.get(position - 1));
 	        // Example: rows with pinyin "wang" then "wu" share W, so the second hides its title
 	        // and divider; both views are set on every branch because rows are recycled.
 	        if (first != lastFirst) {
-	            holder.title.setText(pinyin.toUpperCase());
+	            holder.title.setText(String.valueOf(first));
 	            holder.title.setVisibility(View.VISIBLE);
 	            holder.line.setVisibility(View.VISIBLE);
 	        } else {
@@ -130,5 +145,46 @@
 		holder.invite.setOnClickListener(new InviteClickListener(this));
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/** Group letter of a contact: the uppercased first pinyin letter if it is A to Z, otherwise '#'. */
+	private static char initialOf(ContactInfo info) {
+		String name = info.getContactName();
+		if (name == null || name.length() == 0) {
+			return '#';
+		}
+		String pinyin = PinyinUtils.getPinyin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return '#';
+		}
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return '#';
+		}
+		return c;
+	}
+
+	/** Collects each distinct group letter once, in list order, with the first row that has it. */
+	private void buildSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String letter = String.valueOf(initialOf((ContactInfo) list.get(i)));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
 	
 }
